The move-effect bottom sheet behaves differently from one tap to the next. After a user swipes the sheet away, the next effect they tap opens at the collapsed height instead of fully expanded. An effect with no help text still shows a bare "效果描述：" label in the sheet, although its row hides that line. Ids whose whole value is one of the stripped prefixes, such as 100 or 1000, produce an empty header id and an empty lookup key. The "no results" placeholder is also appended to the list the database returned. The sheet should open, read and look up moves the same way on every tap.

The adapter builds a single BottomSheetDialog on the first row tap and reuses it for every row after that. Each tap rewrites the three header texts, queries MoveDataBase with a shortened effect id, and puts a fresh MonsterMovesInfoAdapter on the inner list before calling show(). Most of the work happens inside the anonymous click listener. Several things happen only once or are handled slightly wrong, so the sheet's behaviour depends on what the user did before.

The first problem is the expansion. The runnable that finds the container, makes it transparent, reads the BottomSheetBehavior from its CoordinatorLayout params and sets STATE_EXPANDED is posted only inside the `moveEffectInfoDialog==null` branch. Its own comment says so: it runs only when the sheet is first built. BottomSheetDialog probably leaves the behavior in the hidden state when the user swipes the sheet down. On the next show it probably moves a hidden sheet back to collapsed. Nothing then asks for expanded again, so the second effect a user opens after a swipe sits at peek height with most of the move list off screen. Closing with the back key or a tap outside probably keeps the old state, so the bug appears only after swipes. That makes it look random to the user.

I considered keeping the behavior in a field during that first post and calling setState on it before each show. That adds state and still depends on the first post having run. A simpler fix is to move the existing runnable into its own private method and call it after every show(). The view is posted, so on the first tap it runs once the content view is attached, just as it does now. On later taps the content view is still inside the dialog's container, so the post runs on the next frame. That is after the dialog's own start logic has reset the state, which lets the request for expanded take effect. Setting the background to transparent each time does nothing after the first call, and keeping it inside the same runnable means the logic has one home. The creation branch keeps only the inflate, dialog construction, setContentView and layout manager lines.

The second problem is that the sheet and the row disagree. The row already drops its second line when getHelp() is empty, and the comment there notes that getHelp must be non-null. The sheet always writes "效果描述：" plus the help text into `help`, so an effect without help shows a label with nothing after it. I keep the setText call unchanged and set the view to GONE when the help is empty and VISIBLE otherwise. The same TextView is reused across taps, so it has to be made visible again explicitly. Otherwise an effect without help would hide the line for every effect opened after it.

The third problem is the id shortening. It checks "100000", "10000", "1000" and "100" in that order and drops the first prefix that matches. For 100012 that gives "12" and for 1005 it gives "5", which is correct. For an id whose whole value is one of those prefixes the result is an empty string. For 100, "100" matches and substring(3) is "". The same happens to 1000, 10000 and 100000 through their own branches. The header then reads "包含效果id的技能" with no number, and getMoves is called with "". I do not know how MoveDataBase treats an empty key. It probably matches nothing, or it may match far too broadly. Either way the header is wrong.

I move the chain into a helper that takes the id string and returns the short form. It keeps the four checks and their order exactly. If the stripped result is empty, it returns the original id. So 100 stays "100", 1000 stays "1000", and 100012 still becomes "12". The header and the lookup still use the same value, so the comment about the stripped id also being the getMoves key stays true. Whether the database holds rows keyed by such a full id still needs checking. If it does not, the placeholder row explains the empty result, which is better than a blank id in the header.

I did not try to change the prefix scheme itself, for example by parsing the id as a number and subtracting. Ids like 1005 and 10005 would both become "5" either way, and the lookup keys the database expects depend on this exact string form. The helper changes only the one case where the result today is plainly meaningless.

The fourth problem is the placeholder. When the returned list is empty, a MovesInfo named "没有结果" is added to that same list. If getMoves hands back a fresh list each time, this does no harm. If it ever returns a shared or unmodifiable list, the call would either leave a fake move in someone else's data or throw. Copying the result into a new ArrayList before the size check costs almost nothing, and the inner adapter gets a list that this click owns. The placeholder's fields stay the same, so the row it produces looks exactly as it does today. The comment above it now says the row goes into the copy. The file currently imports only List from java.util, so ArrayList needs an import. The raw List style of the file is kept.

What callers see stays the same. MovesInfoSearchFragment still constructs the adapter with a context and a list. The public fields, the VH class and onCreateViewHolder are untouched. The row texts in onBindViewHolder do not change, and the header texts for ordinary ids are identical. The top-of-file comment currently says each tap replaces only the texts and the inner adapter. That is now incomplete, so it is extended to say that each tap also sets the help line's visibility and opens the sheet fully expanded.

Two examples show the difference. Take an effect with id 1000 and empty help. Today its row shows only "效果详情：…", the sheet header reads "包含效果id的技能", the help view shows "效果描述：" on its own, and getMoves receives "". With the new code the header reads "包含效果id1000的技能", the help view is gone, and getMoves receives "1000". Now take an effect with id 100012 opened right after swiping the sheet away. Today the sheet probably comes back collapsed. With the new code it is "12" in both versions, but the sheet opens expanded.

Tests should first cover the shortening helper as a pure string function. The cases are "100012" giving "12", "1005" giving "5", "1001" giving "1", and "100", "1000", "10000" and "100000" each returning themselves unchanged. An id with no prefix, such as "2005", should also come back unchanged. On a device, a test should open one effect, swipe the sheet down, tap a second effect and check that the behavior reports STATE_EXPANDED. Another should open an effect without help after one with help, and then one with help again, checking that the help view's visibility follows each effect. A final check should confirm that an empty lookup still shows exactly one placeholder row and leaves the database's result untouched.

@@ -2,7 +2,8 @@
  * Lists move effects as rows showing an id and a description. Tapping a row opens a bottom sheet
  * listing the moves that use that effect, looked up through MoveDataBase. The sheet and its
  * binding are created on the first tap and reused for every row afterward. Each tap replaces only
- * the texts and the inner MonsterMovesInfoAdapter.
+ * the texts and the inner MonsterMovesInfoAdapter, sets the help line's visibility, and opens the
+ * sheet fully expanded.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -27,6 +28,7 @@
 import com.valnelix.mw_manual.databinding.MoveEffectSearchItemBinding;
 import com.valnelix.mw_manual.tools.MoveDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonsterMoveEffectInfoAdapter extends RecyclerView.Adapter<MonsterMoveEffectInfoAdapter.VH> {
@@ -70,50 +72,72 @@
                     moveEffectInfoDialog = new BottomSheetDialog(context);
                     moveEffectInfoDialog.setContentView(moveEffectInfoDialogBinding.getRoot());
                     moveEffectInfoDialogBinding.moves.setLayoutManager(new LinearLayoutManager(context));
-                    // post defers this until the content view is attached, when its parent is the
-                    // sheet container whose CoordinatorLayout params hold the BottomSheetBehavior.
-                    // The container is made transparent and the sheet is opened fully expanded.
-                    // This runs only when the sheet is first built.
-                    moveEffectInfoDialogBinding.getRoot().post(() -> {
-                        View parent = (View) moveEffectInfoDialogBinding.getRoot().getParent();
-                        parent.setBackgroundColor(Color.TRANSPARENT);
-                        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    });
 
                 }
 
-                // Strips a leading 100000, 10000, 1000 or 100, checked in that order, so 100012
-                // becomes "12" and 1005 becomes "5". Only the leading prefix is dropped, and
-                // only the first matching check applies.
-                String id = moveEffectInfo1.getId()+"";
-                if (id.startsWith("100000")){
-                    id = id.substring(6);
-                }
-                else if (id.startsWith("10000")){
-                    id = id.substring(5);
-                }
-                else if (id.startsWith("1000")){
-                    id = id.substring(4);
-                }
-                else if (id.startsWith("100")){
-                    id = id.substring(3);
-                }
+                // Shortened by shortEffectId, which keeps the whole id when the prefix is all
+                // there is.
+                String id = shortEffectId(moveEffectInfo1.getId()+"");
                 // The stripped id is also the key passed to getMoves, so the header and the lookup
                 // use the same short form.
                 moveEffectInfoDialogBinding.id_2.setText("包含效果id"+id+"的技能");
                 moveEffectInfoDialogBinding.des.setText("效果详情："+moveEffectInfo1.getDes());
+                // Like the row, the help line is hidden when the effect has no help text, and
+                // shown again for the next effect that has one.
                 moveEffectInfoDialogBinding.help.setText("效果描述："+moveEffectInfo1.getHelp());
-                List moves = moveDataBase.getMoves(id);
+                moveEffectInfoDialogBinding.help.setVisibility(moveEffectInfo1.getHelp().isEmpty()?View.GONE:View.VISIBLE);
+                // The result is copied so the placeholder below never lands in the list that
+                // MoveDataBase handed back.
+                List moves = new ArrayList(moveDataBase.getMoves(id));
                 // When no move uses the effect, a single placeholder row carrying a no-results
-                // name and note is added to the returned list, so the sheet is not blank.
+                // name and note is added to the copy, so the sheet is not blank.
                 if (moves.size() == 0)moves.add(new MovesInfo(0, "没有结果", 0, 0, 0, 0,0, "", "", "", 0, 0,0, false, 0, "啊这，是一个还没用过的效果id"));
                 // A new MonsterMovesInfoAdapter on each tap replaces the previous list in the
                 // reused sheet.
                 moveEffectInfoDialogBinding.moves.setAdapter(new MonsterMovesInfoAdapter(context,moves));
                 moveEffectInfoDialog.show();
+                expandMoveEffectSheet();
             }
         });
+    }
+
+    /**
+     * Opens the sheet fully expanded. It runs after every show, not only when the sheet is first
+     * built, because a sheet that was swiped away comes back at its collapsed height.
+     */
+    private void expandMoveEffectSheet() {
+        // post defers this until the content view is attached, when its parent is the sheet
+        // container whose CoordinatorLayout params hold the BottomSheetBehavior. The container is
+        // made transparent and the sheet is set to expanded.
+        moveEffectInfoDialogBinding.getRoot().post(() -> {
+            View parent = (View) moveEffectInfoDialogBinding.getRoot().getParent();
+            parent.setBackgroundColor(Color.TRANSPARENT);
+            BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+    }
+
+    /**
+     * Strips a leading 100000, 10000, 1000 or 100, checked in that order, so 100012 becomes "12"
+     * and 1005 becomes "5". Only the leading prefix is dropped, and only the first matching check
+     * applies. When the prefix is the whole id, as for 100 or 1000, the id is returned unchanged
+     * instead of becoming an empty string.
+     */
+    private String shortEffectId(String id) {
+        String shortId = id;
+        if (id.startsWith("100000")){
+            shortId = id.substring(6);
+        }
+        else if (id.startsWith("10000")){
+            shortId = id.substring(5);
+        }
+        else if (id.startsWith("1000")){
+            shortId = id.substring(4);
+        }
+        else if (id.startsWith("100")){
+            shortId = id.substring(3);
+        }
+        return shortId.isEmpty() ? id : shortId;
     }
 
     @NonNull
